Push messages are sometimes delivered more than once, for example when the push channel retries or reconnects. Today every delivery is handled as if it were new. A repeated post push fetches the post again and shows a second identical notification. A repeated clear or delete push wipes the caches again, and each copy is counted in the stats and announced with its own received event.

A message that has already been handled recently should be dropped quietly, with no stats, handlers or events. A genuinely new message, or the same message after about a day, should still go through. The memory of handled messages has to survive the service being restarted.

Right now `onHandleIntentSafe` reads the parcelled `PushMessage` and returns early only when the message or its text is null. Everything else is handled. It records a stat, runs one of the four handlers picked by `pm.type`, and posts a `PushReceivedEvent`. Nothing remembers what came before. The service is an intent service that keeps no state between starts, and `PushReceiver` simply calls `PushDataService.start(context, pm)` for whatever it receives. So if the same payload arrives twice, it is processed twice from start to finish.

The effects differ by type. For 1001, `doPost` sets the expiry flag again. If push is enabled and home is not visible, it refetches the post through `getPostFull` and calls `showPostNotification`. That method takes a fresh id from `DataHolder.getAutoId()`, so the second notification does not replace the first. Both sit in the shade with the same title and text.

For 1002, `doDelete` clears the whole cache and deletes the stream a second time. It also posts another `PushDeleteEvent`, so the UI refreshes twice. For 1004, `DataCacheService.clearAll` runs again. For 1003 and unknown codes, a second info notification appears, again under a new id.

Each of these also means extra stat events and an extra `PushReceivedEvent`. For a post, the stat is recorded once in `onHandleIntentSafe` and again inside `doPost`. The double count inside `doPost` is a separate matter and I leave it alone. Here I only care that a redelivery multiplies it.

The fix belongs in `onHandleIntentSafe`, right after the null check and before the stat call. That way a duplicate leaves no trace at all: no stats, no handler, no event. This matches how a message without text is treated already.

Once a message has run through the switch, I record that it was handled. I put that step just before `postEvent`, after the switch rather than before it. If a handler throws and the safe wrapper in the base class absorbs it, the message is then never marked, and a redelivery gets another chance. The cost is that a message whose handler half-succeeded may repeat part of its work. That is no worse than today.

The record has to outlive the process. An in-memory static set would be simpler, but the service process is likely to be killed between pushes, and redeliveries often come after a reconnect, which is exactly when the process is new. SharedPreferences is the natural place for this on Android.

I use a private preferences file of its own rather than the app's preference controller. That way I do not touch any existing setting, and nothing a server or older saved data depends on changes. The stored value is one string of comma-separated `fingerprint:timestamp` entries.

What counts as "the same message" needs care. `pm.id` alone is not enough. For a post it is the post id passed to `getPostFull`, but for info, clear and delete messages I cannot assume it is unique per message. It is probably reused or zero for some types, and keying on it alone could swallow a real delete for a different date. So the key combines type, id and text. I store only the hex of that key's `hashCode()`, which keeps arbitrary text, including commas, colons and newlines, out of the stored format. A 32-bit collision among at most fifty stored entries is very unlikely. If one happens, it drops a single message for at most a day, which I accept.

Remembering forever would be wrong. The backend may legitimately send the same info text or the same post id again on a later day, and that should notify. So each entry carries the time it was handled and counts only within a 24-hour window. Entries older than that are discarded when the history is read. So is any entry whose timestamp lies in the future, which can happen after the device clock is moved back.

The history is also capped at `MAX_HISTORY` entries, oldest first. A `LinkedHashMap` keeps insertion order, so trimming just removes from the front of its key iterator. When a duplicate is detected, I do not refresh its timestamp. A message redelivered every few hours therefore still expires one day after it was first handled, instead of being suppressed indefinitely.

Here is an example. Take a post push with type 1001, id 42 and some text, delivered twice five minutes apart, with push enabled and home hidden. Today the second copy records two more stats, fetches post 42 again, shows a second notification with a new auto id, and posts a second `PushReceivedEvent`. After the change, the first copy is handled exactly as now and its fingerprint is stored with the current time. For the second copy, `loadHistory` finds that fingerprint 300000 ms old, well under the 86400000 ms window. `isAlreadyHandled` is true, a verbose log line is written, and the method returns. If the same payload arrives 25 hours later, its entry has aged out and it is handled as new.

A second example: a 1004 clear followed by a 1003 info with the same id and text. The type is part of the key, so the fingerprints differ and both are handled. Only a true repeat is dropped.

Threading is not a concern. An intent service runs `onHandleIntentSafe` on its single worker thread, one intent at a time, so the read-check-write on the preferences cannot interleave with itself. The static notification helpers that other code may call do not touch the history, so they behave as before.

Malformed stored entries are skipped. That covers an entry without a colon or one with a non-numeric time, which would raise `NumberFormatException`. A bad string therefore never blocks push handling. At worst it forgets some history. I write the new value with `commit()` because the service is about to finish its work and may be torn down right after.

Two comments become false and need mending. The class header says only messages without text are dropped. The remark above `postEvent` says the event follows every message that passed the null check. Both must now mention the repeat check.

For tests, I would pin down these cases. The same message handled twice within the window runs its handler and posts its event only once. The same message after the window runs again. Messages differing only in type, id or text are all handled. The history never grows beyond the cap. A message whose handler throws is not marked as handled. A corrupted stored string does not stop a fresh message from being processed.

This needs new imports for `SharedPreferences`, `Iterator`, `LinkedHashMap` and `Map`.

@@ -1,5 +1,6 @@
 /*
- * Handles one parcelled PushMessage per start() call. Messages without text are dropped. Otherwise
+ * Handles one parcelled PushMessage per start() call. Messages without text are dropped, and so is
+ * a repeat of a message already handled within the last day. Otherwise
  * the numeric type chooses one of four handlers: caching and notifying about a post, deleting a
  * day's stored stream, showing a plain info notification, or clearing all data caches. A
  * PushReceivedEvent is posted after whichever handler ran. The notification helpers are static so
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.talderex.daily.R;
@@ -29,12 +31,22 @@
 import com.mcxiaoke.next.utils.LogUtils;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jodd.datetime.JDateTime;
 
 public class PushDataService extends BaseIntentService {
 
     private static final String TAG = PushDataService.class.getSimpleName();
+
+    // Handled messages are remembered in a private preferences file as comma separated
+    // "fingerprint:timestamp" entries, so a redelivered push is recognised after a restart.
+    private static final String HISTORY_PREFS_NAME = "push_history";
+    private static final String HISTORY_KEY_HANDLED = "handled";
+    private static final int MAX_HISTORY = 50;
+    private static final long HISTORY_WINDOW = 24 * 60 * 60 * 1000L;
 
     public PushDataService() {
         super(TAG);
@@ -69,6 +81,14 @@
             return;
         }
 
+        // A repeat of a message handled within HISTORY_WINDOW is dropped before any stats,
+        // handlers or events, the same way as a message without text.
+        final long now = System.currentTimeMillis();
+        if (isAlreadyHandled(pm, now)) {
+            LogUtils.v(TAG, "onHandleIntentSafe() duplicate push id=" + pm.id + " type=" + pm.type);
+            return;
+        }
+
         // 统计，收到推送
         StatUtils.onPushPostReceivedEvent(this, pm.id);
 
@@ -97,9 +117,78 @@
             }
         }
 
-        // Posted for every message that passed the null check, even when its handler did nothing,
-        // such as a delete whose date failed to parse.
+        // Marked only after its handler returned, so a message whose handling failed is tried
+        // again if it is delivered again.
+        markHandled(pm, now);
+
+        // Posted for every message that passed the null and repeat checks, even when its handler
+        // did nothing, such as a delete whose date failed to parse.
         postEvent(new PushReceivedEvent(pm));
+    }
+
+    private boolean isAlreadyHandled(PushMessage pm, long now) {
+        return loadHistory(now).containsKey(getFingerprint(pm));
+    }
+
+    private void markHandled(PushMessage pm, long now) {
+        final LinkedHashMap<String, Long> history = loadHistory(now);
+        final String fingerprint = getFingerprint(pm);
+        history.remove(fingerprint);
+        history.put(fingerprint, now);
+        // oldest entries come first in insertion order
+        final Iterator<String> it = history.keySet().iterator();
+        while (history.size() > MAX_HISTORY && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : history.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY_HANDLED, sb.toString()).commit();
+    }
+
+    /**
+     * Entries older than HISTORY_WINDOW, or dated in the future after a clock change, are
+     * dropped; malformed entries are skipped.
+     */
+    private LinkedHashMap<String, Long> loadHistory(long now) {
+        final LinkedHashMap<String, Long> history = new LinkedHashMap<String, Long>();
+        final String raw = getHistoryPrefs().getString(HISTORY_KEY_HANDLED, null);
+        if (raw == null || raw.length() == 0) {
+            return history;
+        }
+        for (String entry : raw.split(",")) {
+            final int sep = entry.indexOf(':');
+            if (sep <= 0) {
+                continue;
+            }
+            try {
+                final long time = Long.parseLong(entry.substring(sep + 1));
+                final long age = now - time;
+                if (age >= 0 && age < HISTORY_WINDOW) {
+                    history.put(entry.substring(0, sep), time);
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Type, id and text together identify a message; only a hash is stored so the text never
+     * has to be escaped.
+     */
+    private static String getFingerprint(PushMessage pm) {
+        final String key = pm.type + ":" + pm.id + ":" + pm.text;
+        return Integer.toHexString(key.hashCode());
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void doPost(PushMessage pm) {
